The test helper that prepares each test like a fresh process creates every content provider listed in the merged manifest, one after another in manifest order. A real main process of the app does not do that. It skips providers that are disabled, whether in the manifest or through the component enabled setting. It skips providers declared to run in another process. It starts the rest with the higher initOrder first. A manifest with no providers also makes the helper fail instead of doing nothing. Tests should see the same providers, in the same order, that a device would start.

Today installProviders asks the package manager for the package info with GET_PROVIDERS and walks the providers array in the order it comes back. It hands every entry to Robolectric.setupContentProvider under its declared authority. Nothing is checked before a provider is built. The helper's own comments say it stands for "what a new process of the app starts with". On that point it is not faithful, because Android never builds every manifest provider in the main process unconditionally.

There are three differences. First, a provider may be disabled, either by android:enabled="false" in a library manifest or by a call to setComponentEnabledSetting. Android does not instantiate such a provider, but the helper does. Second, a provider with android:process pointing elsewhere, for example a ":sync" process, lives in that other process. The main process never runs its onCreate, yet here it runs inside the test. Third, Android starts the providers of a process sorted by initOrder, the highest value first. The helper uses plain manifest order. For androidx.startup this matters, because its provider initializes WorkManager and other providers may expect to run before or after it.

A smaller gap sits in the same method. PackageInfo.providers is null, not an empty array, when the manifest declares no providers. The for-each over null then throws a NullPointerException. Today that would make start() fail for a manifest without providers, so I let the method return early in that case.

I keep the shape of the method and filter and order the array before the existing setup loop. I collect the accepted providers into a list and sort them by initOrder descending. Collections.sort is stable, so providers with equal initOrder keep their manifest order. For the common case where nobody sets initOrder, the order therefore stays exactly what it is today. The alternative the code hints at is calling setupContentProvider and undoing afterwards, or hard-coding the provider classes in start() like the static fields. Neither works. A provider's onCreate cannot be undone, and a hard-coded list would drift from the manifest, which is the very thing the present comment promises not to depend on.

For the enabled check I ask the package manager for getComponentEnabledSetting of a ComponentName built from the application context and the provider name. COMPONENT_ENABLED_STATE_ENABLED wins outright. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's provider.enabled. Every other value counts as disabled. That covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, as a device would treat them for a process start. I do not look at the application-level enabled flag. The application object is already running in every Robolectric test, so that flag cannot meaningfully be false here.

For the process check, a provider whose processName is null runs in the application's process. The main process name is the application info's processName, or the package name when that is null. Both defaults are needed so that the comparison never runs on null. A provider marked multiprocess is created in every process of the app, so it is accepted regardless of its process name. Anything else is accepted only when its process equals the main one.

Two examples show the difference. Take a manifest with provider A, initOrder 0, listed before provider B, initOrder 10. Today A is set up and then B. With the new lines B is set up first and then A. Now take provider C with android:process=":sync" and no multiprocess flag. Today its class is loaded and onCreate runs in the test. With the new lines, C's process name ends in ":sync" and does not equal the main process name, so C is skipped entirely. A manifest with no providers at all currently throws from the loop. After the change, start() simply returns once the static fields are cleared.

Several comments have to follow the behaviour. The header describes what start() does, the class comment says "the manifest's content providers are created", and the installProviders comment says nothing about the selection. Each gets a short note that only the providers the main process would start are created, and in Android's order. The imports gain ComponentName for the enabled lookup and ArrayList, Collections and List for the sorted list.

Callers are not affected in how they call this. Every test and the shared startup helper call AppProcess.start() with no arguments and expect only that it completes. That stays true. For this app's manifest, the androidx.startup provider is probably enabled and in the main process, so WorkManager is probably still initialized exactly as before. That should be checked once by running the existing WorkManager-dependent tests. If some provider in the merged manifest is in fact declared for another process or disabled, tests will now stop seeing it. That is the intended difference, since the app itself would not see it either.

A test for this helper should pin down three things. A provider disabled with setComponentEnabledSetting before start() must not be queryable through its authority afterwards. A provider with a higher initOrder must have run its onCreate before one with a lower value. A manifest-order tie must keep manifest order. A fourth check should confirm that start() still completes, and still clears every listed static field, when the providers array is null.

The reflection on static fields and the order of the resets in start() stay as they are. The AppInitializer and WorkManagerImpl instances are still cleared before installProviders runs, so the androidx.startup provider still rebuilds its singletons for each test.

@@ -1,10 +1,12 @@
 /*
  * Reflection reaches the static fields by name. If a listed field is renamed or removed, start()
  * throws NoSuchFieldException and the test fails before it runs. start() reads the package info of
- * the current Robolectric application, so it must run after that application exists.
+ * the current Robolectric application, so it must run after that application exists. Only the
+ * providers that the app's main process would start are created, in the order Android uses.
  */
 package clockWidget;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import clockWidget.activities.StartActivity;
 import clockWidget.adsHelpers.AppOpenManager;
@@ -33,7 +38,8 @@
 /**
  * What a new process of the app starts with, for each test: Robolectric gives every test a new
  * application but keeps the static fields from the test before, so the app's and its libraries'
- * singletons and static flags are emptied here, and the manifest's content providers are created.
+ * singletons and static flags are emptied here, and the manifest's content providers that the main
+ * process would start are created, the enabled ones of that process with the highest initOrder first.
  */
 public final class AppProcess {
 
@@ -70,15 +76,31 @@
         installProviders();
     }
 
-    /** Robolectric leaves out the providers; androidx.startup's initializes WorkManager. */
+    /**
+     * Robolectric leaves out the providers; androidx.startup's initializes WorkManager. They are
+     * created the way Android creates them when the app's main process starts: only the enabled
+     * ones that run in that process, and those with a higher initOrder first.
+     */
     @SuppressWarnings("unchecked")
     private static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
         // The providers come from the manifest that Robolectric parsed, so the list is the same
-        // for every test.
-        ProviderInfo[] providers = app.getPackageManager()
+        // for every test. A manifest without providers gives null instead of an empty array.
+        ProviderInfo[] providers = packageManager
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : providers) {
+            if (isEnabled(packageManager, app, provider) && runsInMainProcess(app, provider)) {
+                started.add(provider);
+            }
+        }
+        // The sort is stable, so providers with the same initOrder keep their manifest order.
+        Collections.sort(started, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        for (ProviderInfo provider : started) {
             // Each provider class is loaded by its manifest name and created with its declared
             // authority. The unchecked cast is accepted because manifest providers extend
             // ContentProvider.
@@ -95,4 +117,33 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * A setting made through setComponentEnabledSetting wins over the manifest's android:enabled,
+     * as it does on a device; every disabled state keeps the provider from being created.
+     */
+    private static boolean isEnabled(PackageManager packageManager, Context app, ProviderInfo provider) {
+        int setting = packageManager.getComponentEnabledSetting(new ComponentName(app, provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return provider.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * A provider without android:process runs in the application's process, and a multiprocess
+     * provider is created in every process of the app, the main one included.
+     */
+    private static boolean runsInMainProcess(Context app, ProviderInfo provider) {
+        if (provider.multiprocess) {
+            return true;
+        }
+        String mainProcess = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        String process = provider.processName != null ? provider.processName : mainProcess;
+        return process.equals(mainProcess);
+    }
 }
